In the picture-in-picture view, the secondary video sits wherever the layout puts it, on top of the primary video. If it covers something the user wants to see, there is no way to move it out of the way. Users should be able to drag the secondary video anywhere inside the view, and it should stay where they leave it, including after its video stops and comes back. It must never be dragged or resized out of reach. A plain tap should still report a frame click as it does today, but a drag should not count as one.

Today the only touch handling for the secondary slot is the click listener on binding.secondaryVideo. It passes the current secondaryVideoFrame to secondaryVideoFrameClickListener, and nothing reacts to movement. The setter only toggles the visibility of secondaryVideoContainer and fills in its contents, so the container stays wherever layout puts it. If it hides part of the primary video, the user can do nothing about it.

The container is the right thing to move, not secondaryVideo. The setter hides the whole slot through the container, and its comment says that the slot is then hidden entirely. The speaking highlight and the mute icon are therefore probably inside it and will travel with it. I also assume that the container is a direct child of this view, because I compare its left and right with this view's width. That should be checked in the layout.

I move the container with translationX and translationY instead of rewriting its constraints. The layout position remains the resting place, each move avoids a layout pass, and Android applies the translation when it hit-tests children. The existing click listener therefore keeps working at the new position. Constraints would need new margins or biases for every move event, on a view that is also drawing video.

For the gesture I considered a touch listener on secondaryVideo, but that listener would have to suppress the click and clear the pressed state itself. Overriding onInterceptTouchEvent and onTouchEvent on this view is cleaner. Until the finger passes the touch slop, the child receives its events as usual and a tap still clicks. Once this view intercepts, the platform sends the child ACTION_CANCEL, so no click follows. Touch coordinates are also relative to this view rather than to the thing being moved, so the container does not jitter under the finger.

On ACTION_DOWN I record whether the finger is over a visible container, and I store the container's translation minus the finger position. Adding the current finger position to that offset gives the translation that keeps the same point of the container under the finger. Accumulating small deltas would be the alternative, but it drifts once the container hits an edge: the finger goes on, the container stops, and the two no longer line up on the way back.

Take a view 1080 wide and 1920 high, with the container laid out from (780, 1530) to (1050, 1890) and a touch slop of 24 pixels. A finger goes down at (900, 1700) and moves to (500, 1000). Under the present code nothing moves, and the release is outside secondaryVideo, so there is no click either. With the new code the offsets are -900 and -1700, the target translation is -400 and -700, and the container ends with its top left corner at (380, 830). If the finger goes on to x = 100, the target of -800 is limited to -780, and the container stops at the left edge.

A small wobble must remain a tap. With the same slop, a movement of 10 pixels gives a squared distance of 100 against 576, so nothing is intercepted and the click arrives as before. The case that changes is a finger that wanders 60 pixels and lifts while still on the secondary video. That is a click today and becomes a drag. PrivateRoomGalleryFragment and PrivateRoomFullscreenFragment both implement onFrameClick, so I document the difference on secondaryVideoFrameClickListener.

The limits need some care. The allowed horizontal translation runs from minus the container's left to the view's width minus the container's right, and the vertical range works the same way. I widen both ranges so that they always include zero. Without that, a container larger than the view would give coerceIn a minimum above its maximum, which throws. A container that the layout deliberately places slightly outside the view would also be shifted without anyone touching it. With zero included, a container that has never been dragged keeps exactly the position it has today.

A translation that fits now can be wrong after the view changes size, for example when the surrounding screen switches modes. I therefore apply the limits again in onLayout, after the superclass has placed the children. If the container sits at a translation of -700 vertically and a smaller layout puts its top at 410, the translation becomes -410 and the container stays at the top edge. A hidden container may hold stale bounds, so onLayout skips it. Making it visible again requests a layout, and the limits are applied then.

The secondary video can disappear while a finger is holding it, because the setter hides the container whenever the bitmap is null. The setter has to end the drag at that point, otherwise the finger would keep moving something invisible. The translation itself is kept, so a video that drops out and returns does not jump back to its original place. A second finger also ends the drag, which means that event.x always belongs to the finger that started it and no pointer ids need tracking.

This view may sit inside something that scrolls or pages. Once a drag begins, I ask the parent not to intercept, so a sideways drag is not taken over halfway. As a consequence, a swipe that starts on the secondary video moves that video instead of the page, unless the parent claims the gesture first. That seems right for an overlay meant to be grabbed, and swipes that start anywhere else are untouched. The position lives only in the view, so a recreated view starts from the layout position again.

Tests should dispatch synthetic MotionEvents to a laid-out view. They should pin down that a movement below the slop produces one click and no translation, and that a movement above it produces a translation and no click. They should also check that a drag past each edge stops at the edge, that a drag starting on the primary video moves nothing, and that setting secondaryVideoFrame to null mid-drag stops the movement but keeps the translation. A final case should lay the view out smaller after a drag and check that the container is still fully inside.

@@ -3,14 +3,17 @@
  * VideoFrame, or null, onto its slot's image, speaking highlight and mute icon. The primary slot
  * also shows the avatar and nickname whenever a frame is set, even if it has no bitmap. The
  * secondary slot's container is hidden unless its frame carries a bitmap. Click handlers read the
- * current frame and listener at click time.
+ * current frame and listener at click time. The user can drag the secondary slot's container around
+ * inside this view; it stays where it was dropped, and a drag does not count as a click.
  */
 package com.belvinor.chat.room.privates.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvinor.chat.ChatId
 import com.belvinor.chat.components.details.Gender
@@ -40,6 +43,14 @@
     private val binding: PrivateRoomPictureInPictureBinding =
         PrivateRoomPictureInPictureBinding.inflate(LayoutInflater.from(context), this)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isSecondaryTouched = false
+    private var isDraggingSecondary = false
+
+    // Container translation minus finger position, both taken at touch down.
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+
     interface OnFrameClickListener {
         fun onFrameClick(frame: VideoFrame)
     }
@@ -79,6 +90,9 @@
             }
         }
 
+    /**
+     * Hiding the slot ends a drag in progress but keeps the position the user has chosen.
+     */
     var secondaryVideoFrame: VideoFrame? = null
         set(value) {
             field = value
@@ -87,6 +101,7 @@
                 // The secondary slot is hidden entirely when there is no bitmap, so a frame
                 // without video never appears here.
                 visibility = if (value?.frame?.bitmap == null) View.GONE else View.VISIBLE
+                if (visibility == View.GONE) stopSecondaryDrag()
             }
 
             value?.frame?.bitmap.also {
@@ -105,6 +120,10 @@
         }
 
     var primaryVideoFrameClickListener: OnFrameClickListener? = null
+
+    /**
+     * Called for taps only. A touch that moves beyond the touch slop drags the slot instead.
+     */
     var secondaryVideoFrameClickListener: OnFrameClickListener? = null
 
     init {
@@ -118,4 +137,65 @@
             secondaryVideoFrameClickListener?.let { l -> secondaryVideoFrame?.also(l::onFrameClick) }
         }
     }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val container = binding.secondaryVideoContainer
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingSecondary = false
+                isSecondaryTouched = container.visibility == View.VISIBLE &&
+                    event.x - container.x in 0f..container.width.toFloat() &&
+                    event.y - container.y in 0f..container.height.toFloat()
+                dragOffsetX = container.translationX - event.x
+                dragOffsetY = container.translationY - event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isSecondaryTouched) {
+                val dx = event.x + dragOffsetX - container.translationX
+                val dy = event.y + dragOffsetY - container.translationY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    // Intercepting cancels the press on the child, so no click follows.
+                    isDraggingSecondary = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    moveSecondary(event.x + dragOffsetX, event.y + dragOffsetY)
+                }
+            }
+            // The touch has ended, or a second finger has come down.
+            else -> stopSecondaryDrag()
+        }
+        return isDraggingSecondary || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggingSecondary) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            moveSecondary(event.x + dragOffsetX, event.y + dragOffsetY)
+        } else {
+            stopSecondaryDrag()
+        }
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new size can leave the dragged container outside, so its position is limited again.
+        val container = binding.secondaryVideoContainer
+        if (container.visibility == View.VISIBLE) {
+            moveSecondary(container.translationX, container.translationY)
+        }
+    }
+
+    private fun moveSecondary(targetX: Float, targetY: Float) {
+        // Both ranges include zero, so a container never dragged stays where layout put it.
+        binding.secondaryVideoContainer.let {
+            it.translationX = targetX.coerceIn(
+                minOf(0, -it.left).toFloat(), maxOf(0, width - it.right).toFloat())
+            it.translationY = targetY.coerceIn(
+                minOf(0, -it.top).toFloat(), maxOf(0, height - it.bottom).toFloat())
+        }
+    }
+
+    private fun stopSecondaryDrag() {
+        isSecondaryTouched = false
+        isDraggingSecondary = false
+    }
 }
